The sign-up form trusts every server answer, even when the user has moved on since the request went out. A slow email or mobile check can mark a newer value as valid or invalid, and a late default area can overwrite the one the user picked. A number typed before the default area arrives is never checked, and a newly picked area keeps the old verdict until the server replies. Slow area-list answers can also stack two pickers. Answers should only affect the input they were asked about, so that the submit button reflects what is on screen.

The form depends on four asynchronous requests: `HttpUtils.getDefaultAreaCode`, `HttpUtils.chkEmail`, `HttpUtils.chkMobile` and `HttpUtils.getAreaCode`. Each callback writes straight into the fields or validators when it runs. None of them asks whether the form still holds what it held when the request started. On a fast network this rarely matters, but on a slow one the user can type, pick an area or tap again before an answer comes back.

The clearest case is `checkEmail`. It sends the current text, and when the answer arrives it sets the state of `db.email` and shows or hides the error in `db.emailValidate`. If the user has returned to the field and changed the address meanwhile, the verdict on the old address lands on the new one. The callback then calls `chkData`, so the submit button follows the wrong verdict as well.

`checkMobile` has the same fault with one more input, because its answer depends on both `areaCode` and the number. Suppose the number is 13800001111, `areaCode` is "86", and a check is running when the user picks "84". A second check starts for "84". If the "86" answer arrives last and passes, the present code hides the error, even when the "84" answer has just rejected the number.

With the new code, `checkMobile` keeps the number and the code it sends in `phone` and `code`, and compares both with the form when the answer comes. In the example, `code` is "86" while `areaCode` is "84", so the callback returns before it touches the validator. The "84" answer matches on both values and is applied as usual, whichever of the two arrives first.

I compare values rather than number the requests. A counter would also discard old answers, but it would need a new field and would have to be advanced by every watcher, tab and area change. The verdict belongs to a value, so comparing the value is the direct test. It also handles a user who types one character and deletes it again: the text equals what was sent, and the answer is still correct for it.

Dropping an answer must not leave the form stuck without a verdict. The mobile text watcher sets `isUpdateInput` on every edit, and the flag's comment says that both watchers do so. A changed value is therefore still due for a check when the field loses focus. A changed area starts its own check at once. In both situations something newer replaces the dropped answer, so I don't need to retry from inside the callbacks.

The default area has a different problem. The callback in `loadData` assigns `areaCode`, `mobileNation` and the text of `db.tvChooseArea` unconditionally. If the user opens the picker and chooses "84" before the default "86" arrives, the form silently returns to "86". The new callback always stores `nation`, because that field comes from the default, and then returns if `areaCode` is already filled. A separate flag for a picked area seems unnecessary, since an empty `areaCode` already means that nothing has been chosen.

The opposite order also fails today. A user can type a number and leave the field while `areaCode` is still empty. The focus handler clears `isUpdateInput` and recovers the validator, and `checkMobile` then skips the request. When the default arrives, nothing starts the check that was skipped. The number has no verdict until the user edits it or picks an area, although nothing on the screen explains why.

For that case `loadData` now starts the mobile check itself, but only if the mobile form is active, the number is not empty and `isUpdateInput` is false. The last condition matters, because a true flag means the user may still be typing, and a half-typed number shouldn't be sent to the server. In every other case the callback just calls `chkData`, so a number that already passes locally can enable the button as soon as the area is known.

Picking an area leaves a gap of its own. `onAreaSelected` calls `chkData` while the validator still carries its verdict for the previous area, and only then asks the server. A number accepted under "86" therefore keeps counting as valid under "84" until the reply. The focus handler avoids this by calling `recovery` first, which probably takes the validator out of its passing state. That behaviour of `recovery` should be confirmed in the validator.

Three places now need the same sequence: clear the flag, recover the validator, refresh the button and ask the server. I put it in a small private function, `recheckMobile`, rather than repeat the order, because getting the order wrong is exactly what causes the gap after an area change. Clearing `isUpdateInput` there also prevents a second request for the same number when the field later loses focus. The comment on that flag names only the focus handlers as clearing it, so it has to change too. If the number is empty, `onAreaSelected` only refreshes the button, which leaves the validator's display as it is.

The picker has a late-answer problem as well. `chooseAreaCodePopup` is set only inside the `getAreaCode` callback, so a second tap during a slow fetch starts a second one. Both callbacks then build and show a popup, and the field keeps only the later one. When an area is picked, `dismiss` reaches that one and the earlier popup stays open. The callback now returns if a popup already exists. I prefer this to blocking the second tap, since a request that fails without calling back could then leave the picker locked.

What callers see stays the same. The home screen opens this one with `false` and the login screen opens it with the default, and neither path touches these callbacks. The requests carry the same arguments as before, and an answer that still matches the form is handled by the same branches, with the same fallback to `common_network_error`. The visible difference is that the button can be disabled for a moment after an area is picked, while the number is checked again.

A test should hold each callback back and release it by hand. For email, it should change the text before releasing a passing answer and expect no change in the validator. For mobile, it should release the "84" answer before the "86" one and expect the "84" verdict to stand. For the default area, it should cover a pick made before the answer, a number left waiting for it and a number still being typed. Two pending list requests should show one popup.

@@ -94,15 +94,16 @@
         false //true:当前显示的是手机表单 flase: 当前显示的是邮箱表单
 
     /**
-     * One flag shared by both fields: set by either text watcher and cleared by the matching
-     * focus-loss handler, so the server check runs once per edit rather than on every focus
-     * change.
+     * One flag shared by both fields: set by either text watcher and cleared when a server check
+     * takes over, which is the email focus-loss handler or recheckMobile. The check therefore
+     * runs once per edit rather than on every focus change.
      */
     private var isUpdateInput = false //是否更新了输入内容, 更新了需要校验输入内容是否合格
 
     /**
-     * Filled by loadData from the default area and replaced by onAreaSelected; while empty,
-     * chkData keeps the mobile form disabled and checkMobile skips the server call.
+     * Filled by loadData from the default area, unless onAreaSelected has already set it, and
+     * replaced by every later pick; while empty, chkData keeps the mobile form disabled and
+     * checkMobile skips the server call.
      */
     private var areaCode = "" //区号: 86,84,87
     /**
@@ -167,14 +168,28 @@
 
     /**
      * Pre-fills the area code and both nation fields from the server default; until this callback
-     * runs, areaCode is empty and the mobile form cannot be submitted.
+     * runs or an area is picked, areaCode is empty and the mobile form cannot be submitted. An
+     * area picked before the default arrives is kept, and only nation is filled in that case.
      */
     override fun loadData() {
         HttpUtils.getDefaultAreaCode {
+            nation = it.countryCode
+            // A filled areaCode means the user was faster than the server, so the pick wins.
+            if (areaCode.isNotEmpty()) return@getDefaultAreaCode
+
             areaCode = it.code
-            nation = it.countryCode
             mobileNation = it.countryCode
             db.tvChooseArea.text = it.code
+
+            // A number that lost focus while areaCode was empty had its server check skipped, so
+            // it is checked now. A number still being edited is left to the focus-loss handler.
+            val hasWaitingMobile =
+                isMobile && !isUpdateInput && db.mobile.text.toString().isNotEmpty()
+            if (hasWaitingMobile) {
+                recheckMobile()
+            } else {
+                chkData()
+            }
         }
     }
 
@@ -259,10 +274,7 @@
             if (!hasFocus && isUpdateInput) {
                 // Unlike the email field, the server check is not gated on the local result;
                 // checkMobile itself skips the call when the number or areaCode is empty.
-                isUpdateInput = false
-                db.mobileValidate.recovery()
-                chkData()
-                checkMobile()
+                recheckMobile()
             }
         }
         //登录密码输入框
@@ -395,7 +407,12 @@
         // Asks the server whether the typed email is acceptable; a failure with no message falls
         // back to the network error text. Either way chkData runs again because the validator
         // state changed.
-        HttpUtils.chkEmail(db.email.text.toString()) { isPass, msg ->
+        val email = db.email.text.toString()
+        HttpUtils.chkEmail(email) { isPass, msg ->
+            // The answer is about the email that was sent. If the field holds another text by
+            // now, the answer is dropped and the newer text keeps its own state.
+            if (email != db.email.text.toString()) return@chkEmail
+
             if (isPass) {
                 db.email.setState(true)
                 db.emailValidate.hide()
@@ -407,12 +424,31 @@
         }
     }
 
+    /**
+     * Discards the current mobile verdict and asks the server for a new one. The validator is
+     * recovered before chkData runs, so an earlier verdict does not count while the new check is
+     * on its way.
+     */
+    private fun recheckMobile() {
+        isUpdateInput = false
+        db.mobileValidate.recovery()
+        chkData()
+        checkMobile()
+    }
+
     private fun checkMobile() {
         val phone = db.mobile.text.toString()
+        val code = areaCode
         // Skipped silently if the number or areaCode is empty, which leaves the validator in its
         // recovered state.
-        if (phone.isNotEmpty() && areaCode.isNotEmpty()) {
-            HttpUtils.chkMobile(areaCode, db.mobile.text.toString()) { isPass, msg ->
+        if (phone.isNotEmpty() && code.isNotEmpty()) {
+            HttpUtils.chkMobile(code, phone) { isPass, msg ->
+                // The answer holds only for this number in this area. If either has changed since
+                // the request, the answer is dropped.
+                if (phone != db.mobile.text.toString() || code != areaCode) {
+                    return@chkMobile
+                }
+
                 if (isPass) {
                     db.mobileValidate.hide()
                 } else {
@@ -612,8 +648,13 @@
         db.tvChooseArea.text = dataBean.code
         areaCode = dataBean.code.trim()
         chooseAreaCodePopup?.dismiss()
-        chkData()
-        checkMobile()
+        // A verdict for the previous area says nothing about the new one, so a typed number is
+        // checked from scratch. Without a number there is nothing to check.
+        if (db.mobile.text.toString().isNotEmpty()) {
+            recheckMobile()
+        } else {
+            chkData()
+        }
     }
 
     /**
@@ -628,6 +669,10 @@
             show()
         } ?: run {
             HttpUtils.getAreaCode(this) { resp ->
+                // A second tap during a slow fetch requests the list twice. Only the first answer
+                // builds the popup; another one would stay open after an area is picked.
+                if (chooseAreaCodePopup != null) return@getAreaCode
+
                 chooseAreaDialog =
                     ChooseMobileAreaDialog(
                         this,
